The confirmation preview exists so the user can check a picture before sending it, but the "Enviar a" label and the accept and cancel images stay on screen the whole time. Anything they cover cannot be inspected, and there is no way to move them aside. Let the user tap the picture to clear those three elements away and tap it again to bring them back. Such a tap must not close the preview or reach the caller's listener. Each time the preview is opened, the label and both choices should be there from the start.

The header comment calls this a full-screen preview with a label naming the recipient. In `dibujarLayout`, the accept and cancel views get `localListener`, the text view gets "Enviar a " plus `sendTo`, and Glide loads the file into `imageView`. That image view has no click handler there, and nothing in the method keeps hold of the other views once they are set up. So the label and the two choices stay wherever the layout puts them for as long as the dialog is open.

That is awkward for a screen whose purpose is a last look. In a full-screen preview the controls probably sit on top of the picture, so a face or a line of text near them can be hidden exactly when the user is deciding whether to send. The exact overlap depends on the `dialog_confirm_picture` layout, which still has to be checked. If the controls turn out to sit on a container with its own background, that background would remain after they disappear and would need separate treatment.

The picture itself is the natural place for the gesture. It is the largest target and has no click behaviour attached here, so a tap on it takes nothing away. A dedicated button would add one more thing covering the image, and a timed fade would make the accept and cancel views vanish while somebody is reaching for them. A plain toggle is predictable and needs no new resource or text.

I don't want to reuse `localListener` for the picture. It hides the dialog and then hands the clicked view to the caller, who tells the choices apart by view id. A third id arriving there would be something callers never agreed to handle, and a caller that checks only for accept and treats everything else as cancel would react wrongly. A separate `pictureListener` that only flips the visibility keeps the contract with the caller as it is. It is a field initialised the same way as `localListener`, so it is ready by the time `dibujarLayout` attaches it.

To toggle the three views I need to reach them after setup, so they become fields: `acceptView`, `cancelView` and `labelView`, together with a `controlsVisible` flag that starts as true. All visibility changes go through `setControlsVisible`, so the flag and the views cannot drift apart. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space. If the layout positions the picture relative to the controls, `GONE` could make the image jump or resize at every tap, which would spoil a close look. Invisible views also receive no touches, so nobody can accept or cancel by pressing a spot where a button used to be.

The dialog can be closed while the controls are hidden, for example with the back button, and the same object could then be shown again. Without care it would come back as a bare picture with no visible way to accept. `Dialog` calls `onStart` when it is shown after having been dismissed, so I restore the controls there. A dialog that is merely hidden and shown again does not go through `onStart`, but the hiding done from `localListener` follows a click on accept or cancel, and those can only be clicked while visible. I leave the back button alone, since making it restore the controls first would turn one press into two.

Take a dialog built with `sendTo` equal to "Soporte". Under the present lines it shows "Enviar a Soporte" and both choices, and a tap on the picture triggers nothing set up here, so all three stay. Under the new lines the first tap calls `setControlsVisible(false)`: the flag becomes false and the three views become invisible while the dialog stays open. A second tap calls it with true, and the label returns with the same text, because only its visibility was touched.

Now take a press on the accept image. Today it hides the dialog and calls `listener.onClick` with that view, and the new lines give the same result, since `acceptView` is the same view with the same `localListener` attached. If the user has cleared the controls first, that press lands on an invisible view and does nothing as a choice; one more tap on the picture has to bring the button back before it can be accepted.

A test should pin down that one tap on the picture makes all three views invisible and a second makes them visible, with the dialog still showing and the caller's listener never called. It should also dismiss the dialog with the controls hidden, show it again and find them visible. Finally, accept and cancel should still each reach the caller exactly once with their own view id.

@@ -2,7 +2,8 @@
  * Shows a full-screen preview of an image file, loaded with Glide, under the label "Enviar a "
  * plus the recipient name. The accept and cancel image views share one internal listener. That
  * listener hides the dialog and then passes the clicked view to the caller's listener, which tells
- * the two choices apart by view id.
+ * the two choices apart by view id. Tapping the picture itself hides the label and both choices so
+ * that nothing covers it, and a second tap brings them back. The caller is not told of those taps.
  */
 package mobi.jallenix.manzaning.views;
 
@@ -29,6 +30,12 @@
   private File image;
   private String sendTo;
   private View.OnClickListener listener;
+
+  // The views that a tap on the picture hides or brings back.
+  private View acceptView;
+  private View cancelView;
+  private TextView labelView;
+  private boolean controlsVisible = true;
 
   public ConfirmPictureDialog(Context context, File image, View.OnClickListener listener,
       String sendTo) {
@@ -57,17 +64,39 @@
   }
 
   private void dibujarLayout() {
-    findViewById(R.id.confirm_picture_accept_imageview).setOnClickListener(localListener);
-    findViewById(R.id.confirm_picture_cancel_imageview).setOnClickListener(localListener);
+    acceptView = findViewById(R.id.confirm_picture_accept_imageview);
+    acceptView.setOnClickListener(localListener);
+    cancelView = findViewById(R.id.confirm_picture_cancel_imageview);
+    cancelView.setOnClickListener(localListener);
 
-    TextView textView = (TextView) findViewById(R.id.confirm_picture_textview);
-    textView.setText("Enviar a " + sendTo);
+    labelView = (TextView) findViewById(R.id.confirm_picture_textview);
+    labelView.setText("Enviar a " + sendTo);
 
     ImageView imageView = (ImageView) findViewById(R.id.confirm_picture_imageview);
     // A white placeholder fills the view until Glide finishes loading the file.
     Glide.with(mContext).load(image)
         .placeholder(new ColorDrawable(Color.WHITE))
         .into(imageView);
+    imageView.setOnClickListener(pictureListener);
+  }
+
+  /**
+   * The dialog may have been dismissed while the controls were hidden, so showing it again starts
+   * with the label and both choices in view.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    setControlsVisible(true);
+  }
+
+  private void setControlsVisible(boolean visible) {
+    controlsVisible = visible;
+    // INVISIBLE rather than GONE keeps their space, so the picture does not move or resize.
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    labelView.setVisibility(visibility);
+    acceptView.setVisibility(visibility);
+    cancelView.setVisibility(visibility);
   }
 
   /**
@@ -83,4 +112,15 @@
       listener.onClick(v);
     }
   };
+
+  /**
+   * Kept apart from localListener because a tap on the picture is not a choice: it must neither
+   * hide the dialog nor reach the caller's listener.
+   */
+  private View.OnClickListener pictureListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      setControlsVisible(!controlsVisible);
+    }
+  };
 }
